The protocol registry records the whole tree (which class sits under which parent, and which classes get a finished stack), but none of that shape can be read from outside. Callers can ask for a class's own actions or its flattened stack of actions, and nothing else. That makes it hard to list the available final protocols or to see which protocols a stack was built from, for diagnostics or tests. The registry should also answer a class's parent, the chain of protocol classes from the root down to a class, and the set of final protocols, all read-only.

Right now the keeper builds three static maps during the single initialization pass. `protocols` holds each class's own actions. `parents` holds the parent link recorded by `setParent`. `protocolStacks` holds the complete action stack for every direct `FinalProtocol` subclass. Only the first and last are reachable from outside, through `getProtocolActions` and `getProtocolStack`. Both return lists of `ProtocolAction`, so a caller learns what will run but not which protocol classes contributed it. The parent links, which the keeper already needs to build the stacks, stay private. The same goes for the set of classes that actually got a stack.

I want three read-only queries. `getFinalProtocols` returns the classes that have a complete stack. `getParentProtocol` returns the class a protocol sits under. `getProtocolPath` returns the classes from the root down to a given class. Each one starts with `checkInitialization()`, like the existing lookups, so the first call from anywhere triggers the tree build in the same way. I return unmodifiable views so nobody can corrupt the static registry through them. `protocolStacks` is not touched after initialization, so a view of its key set is safe to hand out. Since `isInitialized` is volatile and set last, reads after the check see fully populated maps.

For the path, I could record the classes during the walk in `protocolFinishedInit` and store them in another map. That only covers final classes and duplicates state the `parents` map already holds. Walking `parents` on demand uses the same loop shape as the stack builder: step up while `isRoot` is false, prepend each class, then prepend the root. It also works for intermediate protocols, not just final ones.

The walk has to end even for classes outside the tree. If a class was never registered, `parents.get` gives null. The loop then sees a null `currentProtocol`, which can never equal the root, so it would spin forever unless I check for it. I return null when that happens. This matches how `getProtocolStack` and `getProtocolActions` report unknown classes. Passing null itself takes the same route and yields null. Cycles cannot occur: `setParent` rejects a second registration of the same class, and the tree comes from recursive initialization down from the root.

For the parent query, the root is the special case. I do not know for sure whether the root protocol also calls `setParent`, probably with a null parent. To avoid depending on that, `getParentProtocol` checks `isRoot` first and returns null for the root explicitly. Otherwise it returns `parents.get(aClass)`, which is also null for classes that are not in the tree.

Take an example tree with root R, an intermediate P under R, and a final F under P. Today, `getProtocolStack(F)` gives R's actions, then P's, then F's, and there is no way to ask which classes those came from. After the change:
- `getProtocolPath(F)` is [R, P, F].
- `getProtocolPath(P)` is [R, P].
- `getProtocolPath(R)` is [R].
- `getParentProtocol(F)` is P, and `getParentProtocol(R)` is null.
- `getFinalProtocols()` contains F but not P or R, because P is not a direct `FinalProtocol` subclass.
- For a class X never reached from R, `getProtocolPath(X)` and `getParentProtocol(X)` are both null.

Nothing existing changes behaviour. The maps, the initialization flow and the two current getters stay as they are. The only other changes are the `Collections` and `Set` imports and a sentence in the header comment saying the tree's shape can be queried. One caveat is shared with the existing getters. Calling these from inside a protocol's own initialization re-enters `initialize()` on the same thread while `isInitialized` is still false. So they are meant for use after the tree is built, as `getProtocolActions` already is.

A test should build a small tree and check the path order root-first for a final and an intermediate class. It should check null for the root's parent and for an unregistered class, and confirm that `getFinalProtocols` contains exactly the classes whose `getProtocolStack` is non-null. It should also check that the returned collections throw on modification.

@@ -2,7 +2,9 @@
  * Keeps a process-wide static registry of the protocol tree. The first lookup initializes the root
  * protocol from Protocols, which recursively initializes every child. During that pass each
  * class's actions are collected, parent links are recorded, and each class directly extending
- * FinalProtocol gets a complete stack assembled from the root down.
+ * FinalProtocol gets a complete stack assembled from the root down. Besides the stacks, the shape
+ * of the tree (parent links, root-to-class paths and the set of final classes) can be queried
+ * read-only.
  */
 package com.solviren.io.protocol.impl;
 
@@ -11,9 +13,11 @@
 import com.solviren.io.protocol.impl.actions.SwitchAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtocolKeeper {
 
@@ -22,6 +26,12 @@
 		// stack, such as a non-final one.
 		checkInitialization();
 		return protocolStacks.get(protocolClass);
+	}
+
+	public static Set<Class<? extends AbstractProtocol>> getFinalProtocols() {
+		// Every class that has a complete stack, i.e. each direct FinalProtocol subclass in the tree.
+		checkInitialization();
+		return Collections.unmodifiableSet(protocolStacks.keySet());
 	}
 
 	private static void checkInitialization() {
@@ -127,4 +137,28 @@
 		return protocols.get(aClass);
 	}
 
+	public static Class<? extends AbstractProtocol> getParentProtocol(Class<? extends AbstractProtocol> aClass) {
+		checkInitialization();
+
+		// null for the root and for classes that are not part of the tree
+		if (isRoot(aClass)) return null;
+		return parents.get(aClass);
+	}
+
+	public static List<Class<? extends AbstractProtocol>> getProtocolPath(Class<? extends AbstractProtocol> aClass) {
+		checkInitialization();
+
+		// Same walk as protocolFinishedInit, but collecting classes: the result runs from the
+		// root down to aClass, or is null if aClass cannot be reached from the root.
+		List<Class<? extends AbstractProtocol>> path = new ArrayList<Class<? extends AbstractProtocol>>();
+		Class<? extends AbstractProtocol> currentProtocol = aClass;
+		while(isRoot(currentProtocol) == false) {
+			if (currentProtocol == null) return null;
+			path.add(0, currentProtocol);
+			currentProtocol = parents.get(currentProtocol);
+		}
+		path.add(0, currentProtocol);
+		return Collections.unmodifiableList(path);
+	}
+
 }
